The multi-camera panel model only knows one layout: pages of four cameras, two by two. The number is fixed in paging, padding, slot ordering and focus remapping, so a larger screen cannot show nine cameras on a page and a small one cannot show a single camera.

Let whoever creates the model choose the side length of a square page when constructing it. Paging, empty slots, slot order and focus position must all follow that choice. A side length below one should be rejected at construction. Existing callers that pass nothing new must keep today's two by two behaviour.

The class assumes a page of four slots in every piece of position arithmetic. updateCurrentPageCameraList computes index / 4 + 1, initCameraList pads with 4 - size % 4, viewPageCount divides by 4, and changeLastFocusMultiCamera switches on currentPosition % 4. None of these places takes the number from a shared source, so a caller who wants another layout has nothing to set.

Replacing the literal 4 with a variable page size is not enough, because the ordering also depends on the shape of the page. sortMultiCameraShow(3,2) swaps offsets 1 and 2 inside each page. In a grid of two by two, those are the two cells off the main diagonal, so the swap exchanges rows and columns. The panel probably needs this because its list view fills columns first while the cameras are meant to read row by row. For a page of nine, swapping a single pair would leave at least four of the cells in the wrong place.

I therefore take the side length of a square grid as the option, not an arbitrary slot count. The existing code relies on one property of the reordering: applying it twice restores the order. getExistCameraMultiDevices undoes the order with the same kind of swap, and changeLastFocusMultiCamera has no argument that says in which direction the panel is switching. Exchanging rows and columns is its own inverse only when the grid is square. A page of two by three would need separate forward and backward mappings, and changeLastFocusMultiCamera would have to know which one applies.

The option becomes a last constructor parameter, gridSize, with a default of 2. CameraMutliPanelPresenter constructs the model with five positional arguments, so that call still compiles and still gets pages of four. I also mark the constructor with @JvmOverloads, so that Java code using the five-argument form would keep working. The interface IMutliPanelModel needs no new member, because the layout is fixed for the lifetime of the model.

A derived mPageSize holds gridSize * gridSize. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and construction starts building the camera list on an IO thread. If the property came after the block, that thread could read 0 and divide by it. The check that gridSize is positive goes first in the init block, before any field is assigned there, so a bad value throws IllegalArgumentException before the construction work begins. Without the check, a size of 0 would, with any camera in the list, cause a division by zero in initCameraList on the IO thread, where initData only prints the exception.

The mapping itself goes into one helper, transposePosition, used by both the list ordering and the focus remapping. Today these are two independent descriptions of the same swap, and they agree only because both are written for four slots. The helper splits a position into the start of its page and an offset, then turns the offset into offset % gridSize * gridSize + offset / gridSize. With gridSize 2, offsets 0, 1, 2 and 3 become 0, 2, 1 and 3, which is exactly what the when expression does now.

As an example, take currentPosition 5 in the default layout. The present code sees 5 % 4 = 1 and adds 1, giving 6. The helper computes offset 1, page start 4 and new offset 2, which also gives 6, and 6 maps back to 5. With gridSize 3, position 10 has offset 1 in the page that starts at 9, so it moves to 12, and 12 moves back to 10. The present code would leave 12 alone, because 12 % 4 is 0.

Negative positions need care. In Kotlin -1 % 4 is -1, so the present when expression matches neither branch and leaves the value alone. The plain formula would turn -1 into -2 with gridSize 2. Whether a negative value ever reaches currentPosition depends on what is passed in as the focus position, so I return negative positions unchanged, which keeps the current result.

sortMultiCameraShow no longer needs its two offset arguments. It walks over the slots of all full pages and swaps position i with its target only when i is smaller, so that each pair is exchanged once. Without that condition, every pair would be swapped twice and the list would end up as it started. A partial last page is still skipped, because the upper bound is the size rounded down to a multiple of mPageSize. Both calls in getExistCameraMultiDevices become the same call, and the order around them stays: undo while the pages are full, then drop the padding, or add the padding and then reorder.

Padding and page count follow directly. Ten cameras today leave 10 % 4 = 2, so two empty slots bring the list to 12 and viewPageCount returns 3. With gridSize 3, 10 % 9 is 1, so eight empty slots bring the list to 18 and there are 2 pages. With gridSize 1, the remainder is always 0, so the vacancy equals mPageSize, nothing is padded, every camera is its own page and the ordering changes nothing.

The view that lays out the pages must use the same number of rows and columns as the model, and that still has to be arranged wherever a caller chooses a size other than 2. The model cannot enforce it. Several comments also state the number four or the swap of slots 1 and 2 as a fixed rule, so I reword them and keep the worked numbers as examples of the default layout.

Tests should pin the default first: six cameras give eight slots and two pages, with indices 1 and 2 swapped, and 5 and 6 swapped. For gridSize 3, they should check that offsets 1 and 3, 2 and 6, and 5 and 7 trade places while 0, 4 and 8 stay. A round trip through getExistCameraMultiDevices with viewType 2 and then another value should restore the panel order, and a gridSize of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Backs a multi-camera panel that shows cameras in pages of four and sends every control action to
- * whichever camera has focus. On construction it subscribes to the event bus and builds the camera
- * list on an IO thread, from either the home's devices or a gateway's sub-device ids. It pads that
- * list to a multiple of four and swaps slots 1 and 2 of each page, then signals the handler on the
+ * Backs a multi-camera panel that shows cameras in square pages, two by two by default, and sends
+ * every control action to whichever camera has focus. On construction it subscribes to the event
+ * bus and builds the camera list on an IO thread, from either the home's devices or a gateway's
+ * sub-device ids. It pads that list to full pages and exchanges rows and columns of each page,
+ * which for two by two swaps slots 1 and 2, then signals the handler on the
  * main thread. Recording, mute, snapshot, talk, PTZ and focus calls all go through
  * mCurrentFocusCameraDevice and report their outcome as handler messages. onDestroy unregisters,
  * releases every camera off the main thread and disposes the init subscription.
@@ -38,8 +39,12 @@
 
 import java.util.Collections
 
-class CameraMutliPanelModel(ctx: Context?, homeId: Long, subDeviceIds: List<String>?,
-                                 devId: String?, handler: SafeHandler?) : BaseModel(ctx, handler),
+/**
+ * @param gridSize number of rows, and also of columns, on one page; must be at least 1
+ */
+class CameraMutliPanelModel @JvmOverloads constructor(ctx: Context?, homeId: Long, subDeviceIds: List<String>?,
+                                 devId: String?, handler: SafeHandler?,
+                                 private val gridSize: Int = 2) : BaseModel(ctx, handler),
     IMutliPanelModel, CameraNotifyEvent {
 
     private var mSubDeviceIds: List<String>? = null
@@ -84,7 +89,13 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Slots on one page, 4 for the default grid. Declared before init, which starts the list build.
+     */
+    private val mPageSize = gridSize * gridSize
+
     init {
+        require(gridSize > 0) { "gridSize must be positive: $gridSize" }
         mSubDeviceIds=subDeviceIds
         mDevId=devId
         mHomeId=homeId
@@ -118,13 +129,14 @@
     }
 
     /**
-     * Pages are 1-based and hold four slots. Page 2 collects indices 4 to 7, because index / 4 + 1
-     * equals 2 only for those. A page past the end leaves the preview list empty.
+     * Pages are 1-based and hold mPageSize slots. With 4 slots, page 2 collects indices 4 to 7,
+     * because index / 4 + 1 equals 2 only for those. A page past the end leaves the preview list
+     * empty.
      */
     override fun updateCurrentPageCameraList(page: Int){
         mPreviewCameraList.clear()
         for (index in mMultiCameraList.indices) {
-            if ((index / 4 + 1) == page) {
+            if ((index / mPageSize + 1) == page) {
                 mPreviewCameraList.add(mMultiCameraList[index])
             }
         }
@@ -141,14 +153,20 @@
     }
 
     /**
-     * Mirrors the swap of slots 1 and 2 inside each page. A position at offset 1 moves to offset 2
-     * and back, so 5 becomes 6 and 6 becomes 5; other offsets stay.
+     * Mirrors the reordering done by sortMultiCameraShow. In a two by two page, offset 1 moves to
+     * offset 2 and back, so 5 becomes 6 and 6 becomes 5; offsets 0 and 3 stay.
      */
     override fun changeLastFocusMultiCamera (){
-        when (currentPosition % 4) {
-        1-> currentPosition+=1
-        2-> currentPosition-=1
-    }
+        currentPosition = transposePosition(currentPosition)
+    }
+
+    // position after rows and columns of its page are exchanged; applying it twice gives it back
+    private fun transposePosition(position: Int): Int {
+        if (position < 0) {
+            return position
+        }
+        val offset = position % mPageSize
+        return position - offset + offset % gridSize * gridSize + offset / gridSize
     }
 
     private fun initCameraList(): MutableList<MutilCamera> {
@@ -200,11 +218,11 @@
             }
         }
 
-        // pad the list with empty slots up to a multiple of four
-        val vacancyDeviceNum = 4-mMultiCameraList.size%4
-        // A full last page gives 4 - 0 = 4, which means no padding. With 6 cameras, 4 - 2 = 2
-        // empty slots are added to reach 8.
-        if (vacancyDeviceNum!=4){
+        // pad the list with empty slots up to a multiple of the page size
+        val vacancyDeviceNum = mPageSize-mMultiCameraList.size%mPageSize
+        // A full last page gives mPageSize itself, which means no padding. With 6 cameras and 4
+        // slots a page, 4 - 2 = 2 empty slots are added to reach 8.
+        if (vacancyDeviceNum!=mPageSize){
         for (i in 1..vacancyDeviceNum){
             mreNewMultiCameraList.add(MutilCamera().apply {
                    // Every padding slot gets the same desplayOrder, the camera count before
@@ -215,8 +233,8 @@
         mMultiCameraList.addAll(mreNewMultiCameraList)
         }
 
-        // Runs after padding so every page has four slots to swap within.
-        sortMultiCameraShow(3,2)
+        // Runs after padding so every page is full when its slots are swapped.
+        sortMultiCameraShow()
 
         // Focus is picked after the swap, so currentPosition is an index into the reordered list.
         if (isIPCGateWay){
@@ -244,13 +262,16 @@
     }
 
 
-    // swaps two slots inside every page of four
-    private fun sortMultiCameraShow(s1:Int,s2:Int) {
-        // For page i the swap touches indices i*4 - s1 and i*4 - s2, so (3,2) on page 2 swaps
-        // indices 5 and 6. A swap is its own inverse, so calling with (2,3) restores the order.
-        // Pages are counted as size / 4, so a partial last page is left alone.
-        for (i in 1..(mMultiCameraList.size/4)) {
-            Collections.swap(mMultiCameraList, i * 4 - s1, i * 4 - s2)
+    // exchanges rows and columns inside every full page
+    private fun sortMultiCameraShow() {
+        // With two by two pages, page 2 swaps indices 5 and 6. Calling this again restores the
+        // order. The bound is rounded down to full pages, so a partial last page is left alone.
+        for (i in 0 until mMultiCameraList.size / mPageSize * mPageSize) {
+            val target = transposePosition(i)
+            // each pair is met twice but must be swapped only once
+            if (i < target) {
+                Collections.swap(mMultiCameraList, i, target)
+            }
         }
     }
 
@@ -271,13 +292,13 @@
 
 
     /**
-     * Rounds up: 6 slots give 6 / 4 + 1 = 2 pages, and 8 slots give 2.
+     * Rounds up: with 4 slots a page, 6 slots give 6 / 4 + 1 = 2 pages, and 8 slots give 2.
      */
     override val viewPageCount: Int get() {
-        return if (mMultiCameraList.size%4==0){
-            mMultiCameraList.size/4
+        return if (mMultiCameraList.size%mPageSize==0){
+            mMultiCameraList.size/mPageSize
         }else{
-            mMultiCameraList.size/4+1
+            mMultiCameraList.size/mPageSize+1
         }
     }
 
@@ -296,15 +317,15 @@
     /**
      * viewType 2 first undoes the per-page swap while the list still has full pages, then drops
      * the padding slots. Any other value re-adds the padding at the end and swaps again. This
-     * order matters because the swap indices assume pages of four.
+     * order matters because only full pages are swapped.
      */
     override fun getExistCameraMultiDevices(viewType: Int): MutableList<MutilCamera>? {
         if (viewType == 2){
-            sortMultiCameraShow(2,3)
+            sortMultiCameraShow()
             mMultiCameraList.removeAll(mreNewMultiCameraList)
         }else{
             mMultiCameraList.addAll(mreNewMultiCameraList)
-            sortMultiCameraShow(3,2)
+            sortMultiCameraShow()
         }
         return mMultiCameraList
     }
